The selection grid can only put focus on a cell once: the first cell the adapter ever binds takes focus, and after that there is no way to aim focus at an item. When a filter change reloads the results, or when a later refresh needs to land on the item the user was last on, focus cannot be placed on a chosen item. The adapter should let the activity ask for a specific item position to take focus when its cell is next bound. It should also make sure a stale request cannot fire on a freshly loaded result list.

Right now the only focus placement in the adapter is the block near the end of getItemView. It checks the public flag firstItemViewIsCreated, calls requestFocus on the view being bound when the flag is false, and then sets the flag. The first view bound after construction gets focus, and every later bind leaves focus alone. The activity builds one adapter and reuses it, calling setData for each filter load and addData for each page. So the first-bind rule only helps the very first time the grid fills.

mCurFocusPos is public and updated in the focus listener, so the activity can already learn where focus is. Nothing takes a position in the other direction. Once focus has left the grid, or the data has been swapped, the activity cannot say "focus item 12 when it shows up." Because cells are created and recycled inside getItemView, the adapter is the natural place to act. It is the one piece of code that knows which position a view is being bound to at that moment.

I want a public method that records a pending position, plus a check in getItemView that focuses the cell when its bind position matches. The adapter cannot reach into MyListView for an already-laid-out child by position without relying on list internals I would have to check. So the request works on the next bind, and the caller follows it with notifyDataSetChanged, the same call it already makes after setData and addData. The method comment says so. Another option is to reset firstItemViewIsCreated inside setData so every reload refocuses the first cell. I reject that. A reload triggered from the filter controls would then pull focus off those controls without being asked. An explicit request leaves that choice to the activity.

The pending position lives in a private field, mPendingFocusPos, with -1 meaning nothing is pending. When a request is made, I also set firstItemViewIsCreated to true. Otherwise, on an adapter that has not bound anything yet, the first-bind rule and the request would both call requestFocus during the same layout, and whichever view was bound last would win. Setting the flag lets the explicit request take over from the default. A negative argument cancels a pending request and leaves the flag untouched, so cancelling before anything is bound does not switch off the opening focus.

In getItemView, the pending check comes first. While a request is pending, the first-bind rule is skipped entirely. When the bound position equals the pending one, I clear the field before calling requestFocus. The focus listener then runs normally for that view: it scales the poster, starts the marquee, sets myListView.focusView and updates mCurFocusPos. The request fires once, and a later rebind of the same position does not grab focus again. The existing comment above that block describes only the first-bind behaviour, so I rewrite it to cover both paths.

setData needs attention because positions only mean something relative to a list. A request made against the previous results should not focus whatever item happens to sit at that index in the new results. So setData drops the pending position, and callers that want a position in the new list ask after setData. addData only appends, so earlier positions keep their meaning and a pending request survives it. That is also useful for paging. A request for a position past the current end stays pending until an appended page brings that position into a bind, or until setData drops it. The method comment states this instead of silently clamping against getCount. Clamping would reject a request made just before the next page arrives.

Some cases need care. A request for a position that is never bound, because the user never scrolls there, simply stays pending. Binds of other positions skip the first-bind rule while a request is pending, but the flag is already true in that case anyway. A request made after the grid has already focused its first cell behaves the same way, because the flag is already true. Callers that never use the new method see exactly today's behaviour. The field starts at -1, so the else branch is the old block unchanged, and setData still keeps the caller's list object, so addData keeps appending to it. The class header comment gains a sentence about focus requests so it stays accurate.

Here are two examples. Suppose a fresh adapter gets twenty items, and the activity calls setData, then requestItemFocus(7), then notifyDataSetChanged. Today there is no request, and the first bound cell takes focus, probably position 0. With the change, binds of positions 0 through 6 leave focus alone, the bind of position 7 calls requestFocus and clears the request, and mCurFocusPos is then updated by the listener. Second example: a request for 7 is made, then a filter reload calls setData before 7 is ever bound. The request is dropped, and position 7 of the new list binds without taking focus.

A test should pin down several things. First, the first-bind behaviour still holds when no request is made. Second, a request focuses exactly the requested position and only once across repeated notifyDataSetChanged calls. Third, setData cancels a pending request. Fourth, addData keeps it, and a request beyond the current count fires once an appended page reaches that position. Fifth, a negative argument cancels without disabling the opening focus.

@@ -4,7 +4,8 @@
  * shifts its text when focused, and opens DetailActivity when clicked. SelectActivity replaces the
  * data with setData after each filter load, appends pages with addData, and then calls
  * notifyDataSetChanged. The two animator fields are shared by all cells and are re-pointed at the
- * changed cell's views on each focus change.
+ * changed cell's views on each focus change. The activity can ask for a given position to take
+ * focus when its cell is next bound with requestItemFocus.
  */
 package com.belvodex.tvbox.module.select;
 
@@ -37,6 +38,8 @@
 	private String mChannelId;
 	public List<FilterVideoItem> mData;
 	public int mCurFocusPos = 0; // 当前焦点位置
+	// Position whose cell takes focus on its next bind; -1 when nothing is pending.
+	private int mPendingFocusPos = -1;
 
 	private ViewPropertyAnimator mAnimatorScale;
 	private ViewPropertyAnimator mAnimatorTranslation;
@@ -57,10 +60,30 @@
 	 */
 	public void setData(List<FilterVideoItem> data) {
 		mData = data;
+		// A pending focus position refers to the old list, so it is dropped here; callers ask
+		// again after setData if they want a position in the new list.
+		mPendingFocusPos = -1;
 	}
 
 	public void addData(List<FilterVideoItem> data) {
 		mData.addAll(data);
+	}
+
+	/**
+	 * Asks the cell at the given position to take focus the next time it is bound, for example
+	 * after a filter reload. Cells are only bound on layout, so callers follow this with
+	 * notifyDataSetChanged. The request fires once. addData keeps it, so a position past the
+	 * current end fires when an appended page binds it; setData drops it. A negative position
+	 * cancels a pending request. Once a position is asked for, the adapter no longer focuses its
+	 * first bound cell on its own.
+	 */
+	public void requestItemFocus(int position) {
+		if (position < 0) {
+			mPendingFocusPos = -1;
+			return;
+		}
+		mPendingFocusPos = position;
+		firstItemViewIsCreated = true;
 	}
 
 	@Override
@@ -180,9 +203,15 @@
 			holder.mTxtUpInfo.setVisibility(View.VISIBLE);
 		}
 
-		// Only the first view this adapter binds requests focus, so the grid opens with a focused
-		// cell.
-		if (!firstItemViewIsCreated) {
+		// A position asked for through requestItemFocus takes focus when its cell is bound, and the
+		// request is then settled. Without a request, only the first view this adapter binds
+		// requests focus, so the grid opens with a focused cell.
+		if (mPendingFocusPos >= 0) {
+			if (i == mPendingFocusPos) {
+				mPendingFocusPos = -1;
+				convertview.requestFocus();
+			}
+		} else if (!firstItemViewIsCreated) {
 			convertview.requestFocus();
 			firstItemViewIsCreated = true;
 		}
